On the brand details page, the grid title, product list footer, sample request banner, collections carousel and journey aware carousel each give every row of their kind the same token. Two carousels, or two titled product grids, therefore can't be told apart in one list, even when their content differs. We want callers to be able to show any of these five rows more than once, with a distinct and repeatable token for each occurrence. Callers that show such a row once must keep working without changes and get the same token as today.

The gap is in how five of the row variants compute their token. BrandProductListFooter, BrandProductGridTitle, BrandSampleRequestBanner, CollectionsCarousel and JourneyAwareCarousel all return the hash code of their own class as a string from getToken. Nothing from the instance goes into that string, so every instance of one variant has the same token, whatever view state it wraps.

Take two BrandProductGridTitle rows, one titled "Best sellers" and one titled "New arrivals", and suppose the class hash code is 1234567 in this process. Both rows return "1234567" today. They are unequal as data classes, yet anything that identifies rows by token sees one row twice. The page is shown in a lazy grid, and if the token serves as the item key there, which is probable, a duplicate key is an error and not just a cosmetic problem.

These five are the variants where repetition makes sense. A page with two product grids needs two titles and two "show more" footers. A page can promote several sets of collections, or carry several journey aware carousels, and a request banner can reasonably appear again further down a long list. I leave the other variants whose token comes from a class hash alone, because a brand page has no obvious use for a second header or a second search bar.

The first alternative is to derive the token from the content, for example from the hash of the wrapped view state. That separates rows that differ, but the token then changes whenever the content changes. A carousel that loads one more item would look like a removed row plus a new row, which defeats the purpose of a token. Two rows with identical content would also still clash.

The second alternative is a random id for each instance. The Divider rows already receive a uuid from their caller, and a divider has no state worth following. A carousel does have such state, probably at least a scroll position, so its identity has to survive each rebuild of the list. Only the caller knows which carousel is which, so the caller should supply the distinguishing value.

So each of the five gains a rowKey of type String?, placed last in the constructor and defaulting to null. The existing calls that pass a single argument, such as the one that adds a JourneyAwareCarousel to the page, still compile as they are. Type checks such as the one that asks whether the first element is a CollectionsCarousel are unaffected, because neither the class names nor the hierarchy change.

The token rule itself belongs in one place. I add a protected function, repeatableToken, to the sealed base class. It takes the row class and the key, and the five getToken overrides call it. With a null key it returns the class hash code as a string, which is the value those overrides produce now. With a key it returns the hash code, a colon and the key.

With the same hash code of 1234567, a title built without a key still returns "1234567". Titles built with the keys "best" and "new" return "1234567:best" and "1234567:new". A list may also hold one title without a key beside others that have one, since the bare number never equals a string that contains the colon.

I keep the class hash in front of the key instead of using the key alone. A caller can then name one product grid "best" and pass that same key to both its title and its footer. If the key were the whole token, those two rows would clash with each other, and a key could also collide with an id used by another kind of row. The prefix leaves callers one rule to remember: the key must be unique among rows of the same variant.

An empty key deserves a thought. It gives "1234567:", which differs from the token without a key, so a single row with an empty key is still well defined. Two rows with equal keys, empty or not, still share a token. I don't reject that inside getToken, because one row can't know what else the list contains. The comments state instead that the caller has to keep the keys distinct.

The key doesn't make these tokens safe to store. The first part is still an identity hash, which may differ after a process restart, so the existing warning on the base class continues to apply. I extend that comment to say so, because a reader who sees a caller-supplied key could easily assume that the whole token is durable.

The key has to be a constructor property because these classes are annotated with @Parcelize, which writes only the primary constructor properties. If rowKey were a mutable property in the class body, a restored row would lose it and fall back to the shared token. The consequence is that the parcelled form of the five rows gains one nullable string. Their equality and toString output also take the key into account, so the printed text now includes rowKey even when it is null.

The comment at the top needs correcting too. It says that a list can hold only one distinguishable row of each variant whose token comes from the class hash. That stays true for most of them, but it becomes false for these five once a key is given. I name them there as the exception and leave the sentence about rows that take their token from their own data in place.

Tests should pin down four things for each of the five variants. Without a key, the token equals the class hash code as a string. Two different keys give two different tokens, and the same key gives the same token even when the wrapped content differs. A title and a footer that share a key have different tokens. A parcel round trip keeps the key, and with it the token within the same process.

@@ -3,9 +3,11 @@
  * the view state of one section, such as the header, info, reviews, product tiles, filters or
  * carousels, and others stand for a divider, footer, grid title, or an empty or no-results state.
  * Every variant supplies a string token through Tokenized. Most tokens come from the variant's
- * class hash code, so a list can hold only one distinguishable row of those variants. Reorder,
- * product tile, divider and layout item rows take their token from their own data and can appear
- * more than once.
+ * class hash code, so a list can hold only one distinguishable row of those variants. The grid
+ * title, product list footer, sample request banner and both carousels are the exception: they
+ * accept an optional row key that is appended to the class hash code, so they can appear more than
+ * once when each row has its own key. Reorder, product tile, divider and layout item rows take
+ * their token from their own data and can appear more than once.
  */
 package com.obtavo.branddetails
 
@@ -32,9 +34,32 @@
 /**
  * Tokens built from Class.hashCode are identity hashes, stable while the process lives but not
  * guaranteed equal after a restart, so they suit comparing rows within a live list rather than
- * storing them.
+ * storing them. This also holds for rows with a row key, because their token still starts with the
+ * class hash.
  */
 sealed class BrandDetailsViewStateElement : ViewState(), Tokenized {
+
+    /**
+     * Builds the token of a row that may appear more than once in a list.
+     *
+     * Without a row key the token is the class hash alone, which is enough for a single row of that
+     * type. With a row key the token is the class hash followed by the key, so a key only has to be
+     * unique among rows of the same type. A title and a footer may share one key, for example.
+     *
+     * The caller chooses the key and should pass the same one each time it rebuilds the list.
+     * A key that changes on every rebuild makes the row look like a new one.
+     */
+    protected fun repeatableToken(
+        rowType: Class<out BrandDetailsViewStateElement>,
+        rowKey: String?,
+    ): String {
+        val typeToken = rowType.hashCode().toString()
+        return if (rowKey == null) {
+            typeToken
+        } else {
+            "$typeToken:$rowKey"
+        }
+    }
 
     @Parcelize
     data class BrandHeaderViewStateWrapper(
@@ -88,9 +113,14 @@
     @Parcelize
     data class BrandProductListFooter(
         val showMoreButtonText: TextResource<String>,
+        val rowKey: String? = null,
     ) : BrandDetailsViewStateElement(), Parcelable {
-        override fun getToken(): String =
-            BrandProductListFooter::class.java.hashCode().toString()
+        /**
+         * A page with several product grids needs one footer per grid. Give each footer its own
+         * rowKey in that case; the button text does not take part in the token.
+         */
+        override fun getToken(): String =
+            repeatableToken(BrandProductListFooter::class.java, rowKey)
     }
 
     @Parcelize
@@ -104,9 +134,14 @@
     @Parcelize
     data class BrandProductGridTitle(
         val gridTitle: TextResource<String>,
-    ): BrandDetailsViewStateElement(), Parcelable {
-        override fun getToken(): String =
-            BrandProductGridTitle::class.java.hashCode().toString()
+        val rowKey: String? = null,
+    ): BrandDetailsViewStateElement(), Parcelable {
+        /**
+         * Titles of different grids are told apart by rowKey and not by their text, so a title can
+         * change its wording and still be the same row.
+         */
+        override fun getToken(): String =
+            repeatableToken(BrandProductGridTitle::class.java, rowKey)
     }
 
     @Parcelize
@@ -146,25 +181,40 @@
     @Parcelize
     data class BrandSampleRequestBanner(
         val viewState: BrandHeaderViewState,
-    ): BrandDetailsViewStateElement(), Parcelable {
-        override fun getToken(): String =
-            BrandSampleRequestBanner::class.java.hashCode().toString()
+        val rowKey: String? = null,
+    ): BrandDetailsViewStateElement(), Parcelable {
+        /**
+         * The banner may be repeated further down a long page with the same view state. Only
+         * rowKey separates such rows, as their data is otherwise equal.
+         */
+        override fun getToken(): String =
+            repeatableToken(BrandSampleRequestBanner::class.java, rowKey)
     }
 
     @Parcelize
     data class CollectionsCarousel(
         val collectionsCarouselViewState: CollectionsCarouselViewState,
-    ): BrandDetailsViewStateElement(), Parcelable {
-        override fun getToken(): String =
-            CollectionsCarousel::class.java.hashCode().toString()
+        val rowKey: String? = null,
+    ): BrandDetailsViewStateElement(), Parcelable {
+        /**
+         * Give each carousel its own rowKey when a page shows several. The token ignores the
+         * carousel content, so it stays the same while collections are loaded or updated.
+         */
+        override fun getToken(): String =
+            repeatableToken(CollectionsCarousel::class.java, rowKey)
     }
 
     @Parcelize
     data class JourneyAwareCarousel(
         val journeyAwareCarouselViewState: JourneyAwareCarouselViewState,
-    ): BrandDetailsViewStateElement(), Parcelable {
-        override fun getToken(): String =
-            JourneyAwareCarousel::class.java.hashCode().toString()
+        val rowKey: String? = null,
+    ): BrandDetailsViewStateElement(), Parcelable {
+        /**
+         * Give each carousel its own rowKey when a page shows several. A key may match that of a
+         * CollectionsCarousel, because the two types have different class hashes.
+         */
+        override fun getToken(): String =
+            repeatableToken(JourneyAwareCarousel::class.java, rowKey)
     }
 
     @Parcelize
